Building this observer today means passing four untyped Object slots and a bare int whose meaning depends on the kind. For results, the registry goes in `owner`, the key in `key`, the callback in `callback` and the contract in `registry`. A slot in the wrong order compiles fine. It only fails with a ClassCastException when the first lifecycle event arrives, far from where the observer was made. I want a typed, named way to create each kind, with `forUserInfo` and `forResult` as the entry points. The kinds should have names, and the existing constructor and `refreshTrigger` must keep working unchanged.

The observer packs two unrelated jobs into one class. The int `kind` picks the job, and four public Object fields are cast in `onStateChanged` to whatever that job needs. For kind 0 the slots are a Context, a CurrencyStore and two MutableState values. For any other kind they are a ResultRegistry, a String key, a ResultCallback and a ResultContract. The field names come from the result case and are misleading even there: the registry lives in `owner` and the contract lives in `registry`.

The casts sit at the top of each switch branch, before any check of the event. So every event that reaches the observer casts all four slots, ON_CREATE included. A wrongly built observer therefore fails on the first event it receives, not at construction and not only on the event that matters.

Here is an example of the failure. Suppose a caller writes `new ResultLifecycleObserver(registry, callback, "pick", contract, 1)`, with key and callback swapped. It compiles, because every parameter is Object. When the lifecycle dispatches ON_CREATE, the default branch casts `owner` to ResultRegistry, which works, and reads `callbacksByKey`. It then casts `key` to String, and that cast throws ClassCastException because the slot holds a ResultCallback. The stack trace points into `onStateChanged`, not at the line that built the observer. Under the new code, `forResult(registry, callback, "pick", contract)` does not compile. The second parameter is a String and the third is a ResultCallback, so the mistake shows in the editor.

The int has the same weakness. A caller who means the result kind must know that "anything but 0" means result, and that 0 means the user-info reload. The switch spells it as `case 0:` and `default:`. I want names for these values: `KIND_USER_INFO` as 0 and `KIND_RESULT` as 1. I also want the switch to use the named constant, so whoever reads the dispatch sees which job each branch is.

I considered replacing the Object fields with typed fields, or splitting the class into two observers. Both are cleaner in isolation. But the constructor, the fields and `kind` are public, and other code probably builds these observers directly with the five-argument constructor, so I keep all of them exactly as they are. Splitting the switch into two private handler methods would also mean re-indenting the whole body of `onStateChanged` for no change in behaviour, which buries the real point.

So I add two static factories that fill the slots in the right order with the right types and then call the existing constructor. `forUserInfo` takes a Context, a CurrencyStore and two MutableState values, and passes `KIND_USER_INFO`. `forResult` takes a ResultRegistry, a String key, a ResultCallback and a ResultContract, and passes `KIND_RESULT`. An observer from a factory is then the same object, with the same field values, that a correct constructor call gives today. The event handling in `onStateChanged` does not change at all.

The factories have one limit I should admit in their documentation rather than hide. In `forUserInfo` the user-info state and the currency state are both MutableState, so swapping those two still compiles. The parameter names are the only guard there. Everything else that can be mixed up, such as Context against CurrencyStore, or key, callback and contract against each other, becomes a compile error.

I leave `MutableState`, `ResultCallback` and `ResultContract` raw in the factory signatures, as the rest of the file uses them. Adding type parameters would push generic arguments onto callers and change nothing at runtime. No new imports are needed, because every type in the new signatures is already imported for the casts.

Kinds other than 0 and 1 still fall into `default:` and behave as the result kind. I keep it that way because the constructor accepts any int, and the header comment promises that any non-zero kind is the result kind. Turning unknown kinds into an error would change behaviour for existing callers, which the task does not ask for. The default branch gets a short comment saying that it covers `KIND_RESULT` and any other non-zero value.

`refreshTrigger` stays as it is, a public static boolean. Another part of the program sets `ResultLifecycleObserver.refreshTrigger = true`, and that assignment must keep compiling and meaning the same thing. Nothing about it depends on the new code.

The comments need fixing so they do not mislead. The header comment describes the slot meanings but nothing about how to build the observer, so I add that the factories are the preferred way in and that the raw constructor remains for existing code. The short class comment gets the same note. The constructor gains a comment that lists the slot order per kind, since that order is exactly what callers get wrong. The factory comments restate what each kind does on ON_RESUME, ON_START, ON_STOP and ON_DESTROY, matching what the branches do now.

A test should pin down three things. First, `forUserInfo(ctx, store, userState, currencyState)` yields `kind == 0`, with `owner` as ctx, `key` as store, `callback` as userState and `registry` as currencyState. Second, `forResult(reg, "k", cb, contract)` yields `kind == 1`, with `owner` as reg, `key` as "k", `callback` as cb and `registry` as contract. Third, sending ON_START to the `forResult` observer puts a CallbackAndContract under "k" in `callbacksByKey`, exactly as the constructor form does today. An ON_RESUME sent to the `forUserInfo` observer should set both states, the same as a constructor-built kind 0 observer.

@@ -4,6 +4,9 @@
  * resume. For any other kind they are a result registry, a key, a callback and a contract. The
  * callback is tied to the key from start to stop and receives any result that was waiting, and the
  * key is unregistered on destroy.
+ *
+ * New code should build the observer through forUserInfo or forResult, which fill the slots in the
+ * right order with checked types. The five-argument constructor stays for existing callers.
  */
 package app.invoice;
 
@@ -32,6 +35,7 @@
 
 // Lifecycle observer: kind 0 reloads user info and currency on resume,
 // otherwise it registers, delivers and unregisters an activity result callback.
+// Prefer forUserInfo / forResult over the raw constructor.
 public final class ResultLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object owner;
@@ -39,8 +43,22 @@
     public final Object callback;
     public final Object registry;
 
+    /** Kind that reloads user info and currency on every ON_RESUME. */
+    public static final int KIND_USER_INFO = 0;
+
+    /** Kind that ties an activity result callback to a registry key. Any non-zero kind acts the same. */
+    public static final int KIND_RESULT = 1;
+
     /** Set when a screen's result asks the observed lists to load again. */
     public static boolean refreshTrigger;
+
+    /**
+     * Raw constructor. The slot order depends on the kind:
+     * for KIND_USER_INFO owner is the Context, key the CurrencyStore, callback the user info state
+     * and registry the currency state; for KIND_RESULT owner is the ResultRegistry, key the String
+     * key, callback the ResultCallback and registry the ResultContract. Wrong slots are only caught
+     * when the first lifecycle event arrives, so prefer the factories below.
+     */
 
     public ResultLifecycleObserver(Object owner, Object key, Object callback, Object registry, int kind) {
         this.kind = kind;
@@ -50,10 +68,30 @@
         this.registry = registry;
     }
 
+    /**
+     * Creates an observer that, on every ON_RESUME, reloads the user info into userInfoState and the
+     * currency from currencyStore into currencyState. Both states share a type, so only the
+     * parameter names guard against swapping them.
+     */
+    public static ResultLifecycleObserver forUserInfo(
+            Context context, CurrencyStore currencyStore, MutableState userInfoState, MutableState currencyState) {
+        return new ResultLifecycleObserver(context, currencyStore, userInfoState, currencyState, KIND_USER_INFO);
+    }
+
+    /**
+     * Creates an observer that ties callback to key in resultRegistry from ON_START to ON_STOP,
+     * hands it any result waiting under key (parsed through contract when it is a raw
+     * ActivityResult), and unregisters key on ON_DESTROY.
+     */
+    public static ResultLifecycleObserver forResult(
+            ResultRegistry resultRegistry, String key, ResultCallback callback, ResultContract contract) {
+        return new ResultLifecycleObserver(resultRegistry, key, callback, contract, KIND_RESULT);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_INFO:
                 Context context = (Context) this.owner;
                 CurrencyStore currencyStore = (CurrencyStore) this.key;
                 MutableState userInfoState = (MutableState) this.callback;
@@ -66,6 +104,7 @@
                 }
                 break;
             default:
+                // KIND_RESULT and any other non-zero kind.
                 ResultRegistry resultRegistry = (ResultRegistry) this.owner;
                 Map map = resultRegistry.callbacksByKey;
                 String str = (String) this.key;
